A breaking-news video item carries a label that comes entirely from the caller, and nothing relates that label to the age of the article. An item that stays on screen or is built from an old article therefore keeps its breaking label indefinitely. Let callers optionally give a maximum age for the label when they build the item, and let them ask which label applies at a given moment, with none once the article is too old. An article without a publish date keeps its label. A negative maximum age is rejected. Callers that give no limit see no change.

The item takes label as a plain String and stores it unchanged. The class comment says so directly: label is filled from the caller's argument, not from the article. The item also has datePublished, but nothing connects the two. Whoever builds the item decides once that it is breaking, and the item has no means of saying later that the decision has gone stale.

That matters for this item more than for an ordinary one, because a breaking label is a claim about time. If an article is published at epoch millisecond 1,000,000 and the label is "Breaking", label returns "Breaking" an hour later and a week later alike. A caller could compare dates itself, but then each place that shows the label would need its own rule for the limit and for articles without a date. The item already holds both values, so the rule belongs here.

I want the limit to be optional and to travel with the item. A nullable labelMaxAgeMillis at the end of the constructor, with null as its default, does that, and the companion invoke gets the same trailing parameter and passes it on. TopNewsItemViewModel builds this item without such an argument, and that call must still compile and mean what it means today. TopNewsResultKt uses copy on the item, and since the limit is a constructor property, copy carries it over unless it is overridden.

The alternative is to settle the question inside invoke and store an empty label when the article is already too old. I reject that for two reasons. It would need the current time at construction, which makes the factory depend on a clock, and it would freeze the answer for an item that stays on screen past its limit. A function labelAt that takes the moment as a Date avoids both problems and is easy to test. The label property itself stays as it is, so existing readers of it get the same text.

With a limit of 3,600,000 milliseconds and the same publish time, asking at 4,600,000 gives an age of exactly 3,600,000, and labelAt returns "Breaking", because the limit is inclusive. Asking at 4,600,001 returns null. Without a limit, both moments return "Breaking", which matches what label gives now. I return null rather than an empty string so that a view can tell "show nothing" from a label that the caller deliberately left blank.

Two cases need a decision. The factory comment says that missing optional article fields become null properties, so datePublished can be null. Then the age is unknown, and I keep the label, because hiding it would drop a caller's explicit choice on the strength of missing data. A publish time slightly ahead of the device clock gives a negative age, which is below any permitted limit, so the label also stays. Subtracting the two times, instead of adding the limit to the publish time, also keeps a very large limit from overflowing.

A negative limit has no sensible meaning: it would hide the label on an article published this very moment. I reject it with require in an init block, which covers the constructor, the factory and copy together. Zero remains legal and means that the label applies only up to the publish instant. The limit also becomes part of the data class's equality, so two items that differ only in their limit are no longer equal. That is right, since they can show different labels, and items without a limit compare as before.

Tests should pin down the inclusive boundary and the millisecond after it, the missing limit, the missing publish date, a future publish date, the negative limit, and that a copy keeps the limit. The two comments that describe label and the factory's arguments have to mention the new behaviour. TopNewsBreakingVideoItemView probably reads label directly, so it would have to switch to labelAt before a limit has any effect on screen; that is a separate step, and nothing breaks until then.

@@ -12,8 +12,12 @@
 import java.util.Date
 
 /**
- * Unlike the inherited properties, label is declared here and is filled from the caller's
- * argument, not from the article.
+ * Unlike the inherited properties, label and labelMaxAgeMillis are declared here and are filled
+ * from the caller's arguments, not from the article.
+ *
+ * label is always the text the caller passed in. labelMaxAgeMillis optionally limits how long
+ * after publication that text applies; null means it never expires. Use labelAt to get the label
+ * with this limit taken into account.
  */
 data class TopNewsBreakingNewsVideoItemViewModel(
     override val id: String,
@@ -28,14 +32,35 @@
     override val page: String,
     override val bottomAd: BottomAdViewModel,
     val label: String,
-    override val headerViewModel: VideoHeaderViewModel
+    override val headerViewModel: VideoHeaderViewModel,
+    val labelMaxAgeMillis: Long? = null
 ) : TopNewsVideoViewModel() {
+    init {
+        require(labelMaxAgeMillis == null || labelMaxAgeMillis >= 0) {
+            "labelMaxAgeMillis must not be negative: $labelMaxAgeMillis"
+        }
+    }
+
+    /**
+     * Returns the label that applies at the given moment, or null once the article is older than
+     * labelMaxAgeMillis. An article exactly as old as the limit still has its label. The label
+     * also stays if there is no limit, if the publish date is unknown, or if that date lies after
+     * the given moment.
+     */
+    fun labelAt(now: Date): String? {
+        val maxAge = labelMaxAgeMillis ?: return label
+        val published = datePublished ?: return label
+        val age = now.time - published.time
+        return if (age <= maxAge) label else null
+    }
+
     companion object {
         /**
          * Optional article fields are unwrapped with orNull, so missing values become null
          * properties. The video fields get fallbacks instead: a missing video URL becomes an empty
          * string and a missing duration becomes 0f. trackingPosition is used only as the header's
-         * position, and the header's articleId repeats the item's id.
+         * position, and the header's articleId repeats the item's id. labelMaxAgeMillis is passed
+         * on unchanged; leave it out for a label that does not expire.
          */
         operator fun invoke(
             article: Article,
@@ -44,7 +69,8 @@
             page: String,
             bottomAd: BottomAdViewModel,
             description: Any,
-            trackingPosition: Int
+            trackingPosition: Int,
+            labelMaxAgeMillis: Long? = null
         ) = TopNewsBreakingNewsVideoItemViewModel(
             id = article.id(),
             source = article.source().orNull(),
@@ -66,7 +92,8 @@
                 stream = mapVideoStream(article.streamType()),
                 position = trackingPosition
             ),
-            description = description
+            description = description,
+            labelMaxAgeMillis = labelMaxAgeMillis
         )
     }
 }
